The observed reads in the wallpaper DAO each hold one pooled query for as long as their LiveData lives. They return it to Room's pool only when the garbage collector happens to finalize the Callable, which may be late or never. The one-off reads of the count and of wallpapers by id take their query before the coroutine runs. A call that is cancelled before it runs therefore never gives it back.

Every read should take its query, use it and return it within a single run. Results, tracked tables and rerun behaviour must stay exactly as they are.

Today the observed reads all follow one pattern. A RoomSQLiteQuery is acquired from Room's pool and its arguments are bound when the LiveData is created. That same statement is captured by the Callable handed to the invalidation tracker, and release happens only in an overridden finalize. The comment on observe says so: the Callable reruns after every table change with the same bound statement, "so release cannot happen inside call and waits for finalize". observeWallpaperByKey and categoriesPublisher copy the same arrangement by hand, each with its own finalize.

The cause is that the code keeps a bound statement between runs when it only needs to keep the SQL text and its arguments. Finalization is a poor way to return something to a bounded pool. It runs on the collector's schedule, it may not run before the process ends, and it is deprecated in current Java. In the meantime the statement stays bound, and the pool keeps handing out fresh instances instead of reusing it. None of this makes a query return wrong rows. It does mean the file's own header promise, that each pooled query is released once its path no longer needs it, is not true for any LiveData path.

The two one-off reads have a related gap. getWallpaperCount and getWallpapersByIds acquire the statement on the calling thread and release it inside the Callable passed to CoroutinesRoom.execute. If the coroutine is cancelled before that Callable is dispatched, the release line is probably never reached, because the body of the Callable does not run at all. getWallpaperCount also acquires the cursor outside any try, so a failing DBUtil.query skips the release even when the Callable does run.

The fix I want keeps the SQL and the argument values, not a statement. Each run of a Callable acquires its own statement, binds it, reads it and releases it in a finally block. For the observed reads this means observe changes shape. It takes the SQL, the list of string arguments, a reader that turns a cursor into the result, and the tables to track. Inside call it uses the existing query helper to acquire and bind, passes the cursor to the reader, and releases in finally. The overridden finalize disappears from every Callable in the file.

I need the reader because the observed queries do not all return a list of wallpapers. observeWallpaperByKey returns a single Wallpaper or null, and categoriesPublisher returns categories. A small private interface, Reader, with one method from Cursor to T, lets observe be generic. readWallpapers already has exactly that shape and already closes its cursor. I add readFirstWallpaper, which wraps readWallpapers and returns null for an empty result as observeWallpaperByKey does now. I also move the body of categoriesPublisher's Callable into readCategories, which closes its cursor in finally the way readWallpapers does. I prefer a private interface over java.util.function.Function so the file does not depend on what the platform's API level offers.

I considered keeping the bound statement and releasing it when the LiveData goes inactive. The Callable has no hook for that, though, and an inactive LiveData can become active again and rerun, so the statement would have to be rebuilt anyway. Acquiring per run is simpler and costs only a pool lookup plus binding at most one string per rerun. That is negligible next to running the query. Room's tracking LiveData probably never runs two computes of one LiveData at once. Even if it did, each run would now hold its own statement.

observe copies the argument list once when it is created. All callers inside the file pass singletonList or emptyList, but the copy keeps later reruns bound to the values given at creation, as the old pre-bound statement was. getWallpapersByIds gets the same treatment for the same reason. It builds the SQL and copies the ids on the calling thread, then acquires and binds inside call. A caller that changes its list after calling still sees the ids it passed, as today, when they were bound immediately. idsQuery and query themselves stay as they are.

For getWallpaperCount I move the acquire into call. I wrap the cursor in an inner try that only closes it, and put the release in an outer finally. The cursor is then closed before the statement goes back to the pool, which keeps the order the old comment described, and a throwing DBUtil.query no longer skips the release.

Here are two examples of what changes. observeWallpapersByKey("w1") today acquires one statement for "SELECT * FROM wallpapers WHERE id == ?", binds "w1" at position 1 and keeps it until finalize. Every change to wallpapers reruns against that one instance. Under the new code the LiveData holds only the SQL and the list ["w1"]. Each rerun acquires a statement, binds "w1" at position 1, reads, and releases before returning. The emitted list is the same: one wallpaper if the id exists, empty otherwise. getWallpapersByIds(["a","b","c"]) builds "SELECT * FROM wallpapers WHERE id IN (?,?,?)" in both versions and binds "a", "b", "c" at positions 1 to 3. Today the statement already exists before execute. If the coroutine is cancelled first, it never returns to the pool. Under the new code nothing is acquired until call runs.

Edge cases: an empty ids list gives "IN ()" exactly as before, since idsQuery and the binding are unchanged. Queries with no arguments, which are getAll, getFavoriteWallpapers and categoriesPublisher, pass an empty list, so query acquires with zero arguments as the old calls did. Tracked tables stay the same for every method. wallpapersByCategory still tracks both wallpapers and wallpaper_category_join, and categoriesPublisher tracks only wallpaper_categories. observeWallpaperByKey still emits null while no row matches.

Several things must change together for this to hold. The header comment's claim about release becomes precise rather than aspirational. The observe doc comment and the comment in observeWallpapersByKey that mention finalize must be rewritten. A new import of java.util.Collections supplies singletonList and emptyList. The write paths, the adapters and the shared statements are untouched.

A test should pin down that each observed query still emits the same values and still reruns after a write to each tracked table. For example, inserting a join for category "nature" should make wallpapersByCategory("nature") emit the joined wallpaper. observeWallpaperByKey should emit null for an unknown id and the row after it is inserted. categoriesPublisher should emit the inserted titles. For getWallpapersByIds, a test can change the passed list after the call and check that the result reflects the original ids. A test that observes and then writes several times checks that reruns keep working once each run has released its statement.

@@ -5,8 +5,9 @@
  * transaction. One-off reads use CoroutinesRoom.execute without a transaction, and observed reads
  * go through the database's invalidation tracker. bindWallpaper fills the nine wallpaper columns
  * for both insert and update, and readWallpapers turns any cursor with those column names back
- * into objects, so the join query reuses it. Each pooled RoomSQLiteQuery is released once its path
- * no longer needs it.
+ * into objects, so the join query reuses it. Every pooled RoomSQLiteQuery is acquired, bound, read
+ * and released within a single run of its Callable, observed reads included, so no statement
+ * outlives the run that uses it or waits for the garbage collector to return it to the pool.
  */
 package app.skin.dao;
 
@@ -32,6 +33,7 @@
 import common.dao.DaoDefaultImpls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,14 @@
     private static final String JOIN_COLUMNS = "SELECT wallpapers.id, wallpapers.imageUrl, wallpapers.srcUrl, wallpapers.likes,"
             + " wallpapers.price, wallpapers.createdAt, wallpapers.updatedAt, wallpapers.isUnlocked, wallpapers.isFavorite"
             + " FROM wallpapers INNER JOIN wallpaper_category_join ON wallpapers.id=wallpaper_category_join.wallpaperId";
+
+    /**
+     * Turns the cursor of one run into the value a read returns; every implementation closes the
+     * cursor it is given.
+     */
+    private interface Reader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Every adapter and shared statement below is bound to this one handle, and each write and
@@ -227,6 +237,27 @@
         }
     }
 
+    /** The first wallpaper of the cursor, or null when it has no rows; the cursor is closed. */
+    private static Wallpaper readFirstWallpaper(Cursor cursor) {
+        List<Wallpaper> found = readWallpapers(cursor);
+        // The LiveData carries null while no row has the id, and the first row otherwise.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads every row of the cursor as a WallpaperCategory, by its title column, and closes it. */
+    private static List<WallpaperCategory> readCategories(Cursor cursor) {
+        try {
+            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            List<WallpaperCategory> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new WallpaperCategory(cursor.getString(title)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** A query with its string arguments bound in order. */
     private static RoomSQLiteQuery query(String sql, List<String> args) {
         // The query comes from Room's pool with room for one argument per list entry, and the
@@ -249,21 +280,26 @@
         return sql.append(")").toString();
     }
 
-    /** LiveData of the wallpapers the query returns, rerun whenever one of the tables changes. */
-    private LiveData<List<Wallpaper>> observe(final RoomSQLiteQuery statement, String... tables) {
-        // The Callable runs again after every change to the listed tables and reuses the same
-        // bound statement, so release cannot happen inside call and waits for finalize.
-        return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<Wallpaper>>() {
-            @Override
-            public List<Wallpaper> call() {
-                // readWallpapers closes the cursor, but the statement stays open for the next
-                // rerun.
-                return readWallpapers(DBUtil.query(__db, statement, false, null));
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
+    /**
+     * LiveData of what the reader makes of the query, rerun whenever one of the tables changes.
+     * The sql and its arguments are kept, not a bound statement, so every run takes a statement
+     * from the pool and gives it back before returning.
+     */
+    private <T> LiveData<T> observe(final String sql, List<String> args, final Reader<T> reader, String... tables) {
+        // The arguments are copied so a caller changing its list later cannot alter what later
+        // reruns bind.
+        final List<String> bound = new ArrayList<>(args);
+        return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<T>() {
+            @Override
+            public T call() {
+                RoomSQLiteQuery statement = query(sql, bound);
+                try {
+                    // The reader closes the cursor, and the finally block returns the statement
+                    // even when reading throws.
+                    return reader.read(DBUtil.query(__db, statement, false, null));
+                } finally {
+                    statement.release();
+                }
             }
         });
     }
@@ -380,19 +416,23 @@
 
     @Override
     public Object getWallpaperCount(Continuation<? super Long> continuation) {
-        // The statement is acquired before execute and released in the finally block below, after
-        // its cursor closes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wallpapers", 0);
         return CoroutinesRoom.execute(__db, false, new Callable<Long>() {
             @Override
             public Long call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                // The statement is acquired inside the run and released by the outer finally block
+                // after its cursor closes, so a call cancelled before it runs takes nothing from
+                // the pool.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wallpapers", 0);
                 try {
-                    // COUNT(*) returns one row, so the null branch is taken only if the cursor has
-                    // no first row.
-                    return cursor.moveToFirst() ? cursor.getLong(0) : null;
+                    Cursor cursor = DBUtil.query(__db, statement, false, null);
+                    try {
+                        // COUNT(*) returns one row, so the null branch is taken only if the cursor
+                        // has no first row.
+                        return cursor.moveToFirst() ? cursor.getLong(0) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     statement.release();
                 }
             }
@@ -404,7 +444,8 @@
     public LiveData<List<Wallpaper>> getAll() {
         // Rows with equal likes come back in no fixed order, so which of them fills the last
         // places can vary.
-        return observe(RoomSQLiteQuery.acquire("SELECT * FROM wallpapers ORDER BY likes DESC LIMIT 5", 0), "wallpapers");
+        return observe("SELECT * FROM wallpapers ORDER BY likes DESC LIMIT 5", Collections.<String>emptyList(),
+                WallpaperDaoImpl::readWallpapers, "wallpapers");
     }
 
     @Override
@@ -436,31 +477,20 @@
     @Override
     public LiveData<Wallpaper> observeWallpaperByKey(String key) {
         // In SQLite, == compares the same way as =, so this matches exactly one id value.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE id == ?", 1);
-        statement.bindString(1, key);
-        return __db.getInvalidationTracker().createLiveData(new String[] {"wallpapers"}, false, new Callable<Wallpaper>() {
-            @Override
-            public Wallpaper call() {
-                List<Wallpaper> found = readWallpapers(DBUtil.query(__db, statement, false, null));
-                // The LiveData carries null while no row has this id, and the first row otherwise.
-                return found.isEmpty() ? null : found.get(0);
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
-            }
-        });
+        return observe("SELECT * FROM wallpapers WHERE id == ?", Collections.singletonList(key),
+                WallpaperDaoImpl::readFirstWallpaper, "wallpapers");
     }
 
     @Override
     public Object getWallpapersByIds(List<String> ids, Continuation<? super List<Wallpaper>> continuation) {
-        // The statement is built and bound on the calling thread, then read on Room's executor and
-        // released once read.
-        final RoomSQLiteQuery statement = query(idsQuery(ids), ids);
+        // The sql and a copy of the ids are taken on the calling thread, while the statement is
+        // acquired and bound on Room's executor inside the run and released once read.
+        final String sql = idsQuery(ids);
+        final List<String> bound = new ArrayList<>(ids);
         return CoroutinesRoom.execute(__db, false, new Callable<List<Wallpaper>>() {
             @Override
             public List<Wallpaper> call() {
+                RoomSQLiteQuery statement = query(sql, bound);
                 try {
                     return readWallpapers(DBUtil.query(__db, statement, false, null));
                 } finally {
@@ -473,7 +503,8 @@
     @Override
     public LiveData<List<Wallpaper>> getFavoriteWallpapers() {
         // Matches only rows whose flag was stored as 1 by bindWallpaper or setFavorite.
-        return observe(RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE isFavorite == 1", 0), "wallpapers");
+        return observe("SELECT * FROM wallpapers WHERE isFavorite == 1", Collections.<String>emptyList(),
+                WallpaperDaoImpl::readWallpapers, "wallpapers");
     }
 
     @Override
@@ -483,30 +514,10 @@
 
     @Override
     public LiveData<List<WallpaperCategory>> categoriesPublisher() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wallpaper_categories", 0);
         // Only the categories table is tracked, so changes to joins or wallpapers do not rerun
         // this query.
-        return __db.getInvalidationTracker().createLiveData(new String[] {"wallpaper_categories"}, false, new Callable<List<WallpaperCategory>>() {
-            @Override
-            public List<WallpaperCategory> call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    List<WallpaperCategory> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new WallpaperCategory(cursor.getString(title)));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
-            }
-        });
+        return observe("SELECT * FROM wallpaper_categories", Collections.<String>emptyList(),
+                WallpaperDaoImpl::readCategories, "wallpaper_categories");
     }
 
     @Override
@@ -529,20 +540,18 @@
 
     @Override
     public LiveData<List<Wallpaper>> wallpapersByCategory(String category) {
-        List<String> args = new ArrayList<>();
-        args.add(category);
         // Both tables are tracked, so adding or removing a join reruns the query even when no
         // wallpaper row changes.
-        return observe(query(JOIN_COLUMNS + " WHERE wallpaper_category_join.categoryTitle=?", args),
-                "wallpapers", "wallpaper_category_join");
+        return observe(JOIN_COLUMNS + " WHERE wallpaper_category_join.categoryTitle=?", Collections.singletonList(category),
+                WallpaperDaoImpl::readWallpapers, "wallpapers", "wallpaper_category_join");
     }
 
     /** The wallpaper with this id, as a list of one, for the slider opened on a single wallpaper. */
     @Override
     public LiveData<List<Wallpaper>> observeWallpapersByKey(String key) {
-        List<String> args = new ArrayList<>();
-        args.add(key);
-        // observe keeps this bound statement for every rerun and releases it only in finalize.
-        return observe(query("SELECT * FROM wallpapers WHERE id == ?", args), "wallpapers");
+        // observe binds the key to a fresh statement on every rerun and releases it before the
+        // run returns.
+        return observe("SELECT * FROM wallpapers WHERE id == ?", Collections.singletonList(key),
+                WallpaperDaoImpl::readWallpapers, "wallpapers");
     }
 }
